Installing a log filter that is not a valid regular expression currently throws out of the log buffer. When a new filter is set on a running tailer, the exception reaches the caller. When the buffer is first created with a bad filter, construction fails outright. A typo in a user-supplied filter should not break log collection.

A rejected filter should leave the previously active filter in place. A new buffer has no earlier filter, so it should collect every line, as it does for an empty filter. The collected log data should carry a readable line saying the filter was rejected and why.

Today `setPattern` has two branches. When the string is empty it clears the filter. The branch gated on `AgentState.branchFlag` compiles the string anyway. Otherwise it assigns the result of `Pattern.compile(pattern)` straight to the field, and both compile calls carry the comment `//Possible exception`. For a string like `ERROR[`, `Pattern.compile` throws a `PatternSyntaxException` before anything is assigned. The marker lines are never written and the exception leaves the synchronized method. The tailer calls `setPattern` both through the constructor and directly. A malformed filter entered by a user therefore either aborts building the tailer or escapes from the reconfiguration call.

The weakness is in this class, because it owns the only compile step. Callers should not each need their own try/catch around a string they got from a user. I want the buffer to treat a syntax error as an expected input and deal with it there.

I want the smallest behaviour that is still predictable. A failed compile changes nothing about the active filter, so `this.pattern` keeps whatever it held before. For a running tailer, that means the last good filter keeps working. For a freshly built buffer the field is still `null`, so every line is collected, exactly as for an empty pattern. I also considered switching collection off entirely on a bad filter. That would silently produce empty log data, which is harder to diagnose than a flood bounded at `MAX_SIZE` lines. Keeping the previous filter is also what the assignment-after-compile already implies.

The user still needs to learn that the filter was refused, and the buffer is the channel that reaches them through `drain`. So on rejection I add one plain line stating the rejected pattern, the `getDescription()` of the exception and, when `getIndex()` is not negative, the position. I deliberately do not write the usual separator / `wrapKey(pattern)` / separator block for a rejected pattern. That block announces the filter now in force, and emitting it for a pattern that was never installed would misstate the state to whoever reads the data. The method returns right after recording the rejection, so the marker lines are skipped.

Only the non-empty branch can raise a `PatternSyntaxException`, so the catch goes around that single compile call. The `branchFlag` path for empty strings stays exactly as it is. An empty string compiles fine there, and a null would still throw a `NullPointerException`, which I am not catching because it is not a syntax problem. The catch is narrow on purpose: no other exception type is swallowed. Recording goes through `addBounded`, so the bound on the queue still holds. `setPattern` is synchronized, so the extra line cannot interleave with a concurrent `offerIfMatches`.

Beyond the try/catch I need an import for `PatternSyntaxException` and a small private helper that formats and records the rejection line. The javadoc on `setPattern` has to be updated, since it should now say that invalid patterns leave the old filter active. The constructor gets a javadoc describing the no-filter start after a bad initial pattern. No public signature changes, so `new RegexLogBuffer(pattern)`, `setPattern`, `drain`, `offerIfMatches` and `clear` are all called exactly as today.

Take `ERROR[` as an example. Right now it throws "Unclosed character class" with an index that is probably 5, and nothing is buffered. With the change, no exception escapes and the filter is unchanged. Draining then yields a line of the form "Invalid log pattern 'ERROR[': Unclosed character class near index 5". A valid pattern such as `.*WARN.*` takes the same path as before: it is compiled, installed and framed by the separator and wrapped-key lines.

A test should construct the buffer with an invalid pattern and check three things: no exception, a drain containing the rejection line, and every subsequently offered line being collected. A second test should install a valid pattern, then an invalid one, and confirm that only lines matching the first are still collected. It should also confirm that the rejected pattern produced no wrapped-key marker.

@@ -6,6 +6,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Maintains a log buffer of matching log lines. The search criteria is defined by a regular expression pattern
@@ -51,6 +52,12 @@
         separator = new String(chars).intern();
     }
 
+    /**
+     * Creates a buffer that collects the log lines matching the given pattern. If the pattern is not a
+     * valid regular expression the buffer starts without a filter and collects every line, the same as
+     * for an empty pattern, and records in the buffer why the pattern was rejected
+     * @param pattern the initial pattern
+     */
     public RegexLogBuffer(String pattern) {
         setPattern(pattern);
     }
@@ -71,7 +78,9 @@
     }
 
     /**
-     * Install the new pattern to collect the log lines against
+     * Install the new pattern to collect the log lines against. A pattern that is not a valid regular
+     * expression is not installed: the previously installed pattern stays in effect and the buffer
+     * records why the pattern was rejected
      * @param pattern the new pattern
      */
     public synchronized void setPattern(String pattern) {
@@ -82,12 +91,32 @@
                 this.pattern = Pattern.compile(pattern);//Possible exception
             }
         } else {
-            this.pattern = Pattern.compile(pattern);//Possible exception
+            try {
+                this.pattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                addRejected(pattern, e);
+                return;
+            }
         }
 
         addBounded(separator);
         addBounded(wrapKey(pattern));
         addBounded(separator);
+    }
+
+    /**
+     * Records in the buffer that the given pattern could not be installed, so that the rejection
+     * shows up with the collected log lines instead of surfacing as an exception
+     * @param pattern the rejected pattern
+     * @param e the reason the pattern was rejected
+     */
+    private void addRejected(String pattern, PatternSyntaxException e) {
+        StringBuilder sb = new StringBuilder("Invalid log pattern '").append(pattern).append("': ")
+                .append(e.getDescription());
+        if (e.getIndex() >= 0) {
+            sb.append(" near index ").append(e.getIndex());
+        }
+        addBounded(sb.toString());
     }
 
     /**
